On the approval detail screen, a reviewer can collapse the main field block or the attachment list with the small arrow icons. When the screen is recreated, for example after a rotation or after the system restores the app, both groups go back to the layout's default state, and the icons go back with them. A reviewer who closed a long list has to close it again. The screen should remember, for each of the two groups, whether it was open or closed and show it the same way after recreation. The record data and the submit bookkeeping should behave as they do now.

The activity has two collapsible groups, the first field block and the attachment list. In onCreate it looks up the two group icons by their ids, explistview_group_image_block1 and explistview_group_image_attach, and gives both the same approvalOpenListener. When an icon is tapped, the listener finds the list it controls: the second child of the icon's grandparent LinearLayout. If that list isShown, the listener sets it to GONE and swaps the icon to move_approval_exlist_closed. Otherwise it sets the list VISIBLE and swaps the icon to move_approval_exlist_open. All of that state lives only in the views.

Nothing keeps the state anywhere else. Android's automatic view-state saving covers things like EditText contents and Spinner selection, but not a plain LinearLayout's visibility and not the drawable on an ImageView. So when the activity is torn down and rebuilt, setContentView inflates a fresh layout and both groups come back in whatever state the XML declares. The icons come back the same way. The reviewer's choice is lost on every rotation and on every restore after process death. For the attachment block this is most noticeable, because attacheOpen can fill it with many rows.

There is no onSaveInstanceState in this class, and onCreate ignores savedInstanceState apart from passing it to super. The record is reread from the intent each time, which is fine, because the intent survives recreation. The missing part is small and well bounded: two booleans.

My plan is to save one boolean per group in onSaveInstanceState and read them back at the end of onCreate. To do that cleanly I want the open and close logic in one place, not duplicated between the listener and the restore path. I will lift the "find the list under this icon" step into a small helper, listOf, that keeps the exact grandparent and getChildAt(1) navigation the listener uses now. I will also lift the "make this group open or closed" step into setListOpen(ImageView, boolean), which sets both the visibility and the drawable. The listener then becomes a single call: setListOpen on the tapped icon with the negation of listOf(view).isShown(). Its toggle rule stays exactly as it is, isShown included. The only cosmetic difference is that setListOpen writes View.GONE and View.VISIBLE instead of reaching the constants through the view instance, and those are the same values.

To refer to the icons outside onCreate, I keep them in two fields, block1Icon and attachIcon, assigned where onCreate looks them up now. The lookup and the listener wiring otherwise stay as they are. The bundle keys become two private static final strings. They are only ever read back by this same class, so their text does not matter to anything else, and no server or stored format depends on them.

For reading the state at save time, I deliberately do not reuse isShown. isShown also returns false when any ancestor is hidden or the view is not attached to a showing window. Depending on when the framework calls onSaveInstanceState relative to the window going away, that could record a visible list as closed. So the new isListOpen looks only at the list's own getVisibility() and compares it with View.VISIBLE. That is the property setListOpen controls, so saving and restoring are exact inverses of each other. I leave the listener's isShown check alone. Changing how a tap decides would be a separate behaviour change that this task does not ask for. The listener comment that mentioned isShown stays true in its shortened form.

Restoring happens in a restoreListState method, called after logicalChoose(flowCode) at the end of onCreate. The order matters. logicalChoose fills the views, and through attacheOpen and editTable it may add rows or touch the layout. Applying the saved state last means the reviewer's choice is what they see, and nothing set while building the content can override it. If savedInstanceState is null, which is the normal first launch, the method returns at once and the screen looks exactly as it does today. Each key is also checked with containsKey before use. A bundle saved without a key keeps that group as the layout left it, and getBoolean never silently forces a group closed by returning its default of false.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state for the EditTexts and Spinners. Then I put the two booleans. Each put is guarded by a null check on its icon field, because the method belongs to the activity's lifecycle and should not depend on onCreate having reached those lines. In practice both fields are set before the activity can be saved.

Here is a concrete case. A reviewer opens a pending record, taps the attachment icon so that list is closed, and leaves the first block open, then rotates the device. Today, onCreate inflates the layout again and both groups show in the XML default state, so the attachment list reappears open if that is what the XML says. With the new lines, onSaveInstanceState stores true for block1Open and false for attachOpen. After the rebuild, restoreListState calls setListOpen(block1Icon, true) and setListOpen(attachIcon, false). The attachment list is GONE with the closed arrow, and the first block is VISIBLE with the open arrow. In a second case, the reviewer touches nothing and rotates. Both booleans record whatever the views held, and restoring writes the same values back, so nothing visible changes. The one exception is that the icon drawables are now set explicitly, to the ones that match the visibility.

That last point needs a quick check. If the XML ever pairs a visible list with the closed arrow, the restored screen now shows the matching arrow rather than the mismatched default. That is the correct pairing and the same one the listener already produces after one tap, so I accept it. I also want to confirm the interplay with onPause. onPause is not guaranteed to run before onSaveInstanceState, but its isCanSubmit and mustHave bookkeeping reads only field contents, never the list visibility, so the two do not interact.

Other approaches the code suggests are weaker. I could persist the state in the static ApprovalWaitSubmit holders the file already writes to. That would leak the state across different records and would not survive process death. I could also use a SharedPreferences entry, but that would keep the state after the reviewer leaves and reopens the screen, which is not what recreation semantics mean. The instance-state bundle is the mechanism designed for exactly this lifetime. I also keep the unused dataPickListent and the empty editLogic as they are, since other work may rely on them.

A test should start the activity with a minimal intent carrying the "bundle" extra, collapse the attachment group by performing a click on its icon, and recreate the activity. Then it should assert that the attachment list's visibility is GONE and the first block's is VISIBLE. A second case should recreate without any interaction and assert that both groups keep their original visibility. A third should start fresh with a null saved state and confirm that neither group is touched. The header comment, which describes what onCreate wires, also gets a sentence about reapplying the saved group state, so it stays accurate.

@@ -3,6 +3,8 @@
  * and attachments, driven by the shared LocalXmlSerial field maps keyed by view tag. onCreate
  * reads the extras, builds the content through ApprovalUntil, wires the expand and collapse icons
  * and calls logicalChoose, which fills the views and then applies editTable with the isDone flag.
+ * After that it reapplies the open or closed state of the two collapsible groups saved in
+ * onSaveInstanceState, so a recreated screen shows them as the reviewer left them.
  * On pause, a pending record sets the static ApprovalWaitSubmit.isCanSubmit from its flow node
  * and, for FlowNode9, stores the final amount in ApprovalWaitSubmit.mustHave.
  */
@@ -40,6 +42,11 @@
 	private OnClickListener approvalOpenListener = null;
 	private OnClickListener attachementOpenListener = null;
 	private String flowCode = null;
+	private ImageView block1Icon = null;
+	private ImageView attachIcon = null;
+	/** Saved-state keys for whether each collapsible group is open. */
+	private static final String STATE_BLOCK1_OPEN = "block1Open";
+	private static final String STATE_ATTACH_OPEN = "attachOpen";
 	/**
 	 * Defaults to true when the intent has no "isDone" extra; in that case onPause does no submit
 	 * bookkeeping.
@@ -73,27 +80,19 @@
 			@Override
 			public void onClick(View view) {
 
-				// The list to toggle is the second child of the icon's grandparent layout; isShown
-				// also counts hidden ancestors.
-				LinearLayout listLayout = (LinearLayout) ((LinearLayout) view
-						.getParent().getParent()).getChildAt(1);
-				if (listLayout.isShown()) {
-					listLayout.setVisibility(view.GONE);
-					((ImageView) view)
-							.setImageResource(R.drawable.move_approval_exlist_closed);
-				} else {
-					listLayout.setVisibility(view.VISIBLE);
-					((ImageView) view)
-							.setImageResource(R.drawable.move_approval_exlist_open);
-				}
+				// A list that is shown gets closed, any other gets opened; isShown also counts
+				// hidden ancestors.
+				setListOpen((ImageView) view, !listOf(view).isShown());
 			}
 		};
-		((ImageView) mainLayout.findViewById(R.id.explistview_group_image_block1))
-				.setOnClickListener(approvalOpenListener);
-		((ImageView) mainLayout
-				.findViewById(R.id.explistview_group_image_attach))
-				.setOnClickListener(approvalOpenListener);
+		block1Icon = (ImageView) mainLayout.findViewById(R.id.explistview_group_image_block1);
+		block1Icon.setOnClickListener(approvalOpenListener);
+		attachIcon = (ImageView) mainLayout
+				.findViewById(R.id.explistview_group_image_attach);
+		attachIcon.setOnClickListener(approvalOpenListener);
 		logicalChoose(flowCode);
+		// Applied last so the saved choice wins over anything set while filling the content.
+		restoreListState(savedInstanceState);
 
 	}
 
@@ -219,4 +218,62 @@
 	
 	private void editLogic() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open or closed state of the two groups is kept; the record itself comes back
+		// from the intent when the screen is recreated.
+		if (block1Icon != null) {
+			outState.putBoolean(STATE_BLOCK1_OPEN, isListOpen(block1Icon));
+		}
+		if (attachIcon != null) {
+			outState.putBoolean(STATE_ATTACH_OPEN, isListOpen(attachIcon));
+		}
+	}
+
+	/**
+	 * The list a group icon controls is the second child of the icon's grandparent layout.
+	 */
+	private LinearLayout listOf(View icon) {
+		return (LinearLayout) ((LinearLayout) icon.getParent().getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Shows or hides the list under the given group icon and switches the icon to match.
+	 */
+	private void setListOpen(ImageView icon, boolean open) {
+		LinearLayout listLayout = listOf(icon);
+		if (open) {
+			listLayout.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.move_approval_exlist_open);
+		} else {
+			listLayout.setVisibility(View.GONE);
+			icon.setImageResource(R.drawable.move_approval_exlist_closed);
+		}
+	}
+
+	/**
+	 * Reads the list's own visibility rather than isShown, so the answer does not depend on
+	 * whether the window is still showing when the state is saved.
+	 */
+	private boolean isListOpen(ImageView icon) {
+		return listOf(icon).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reapplies the open or closed state saved for each group; a missing bundle or key leaves
+	 * the group as the layout and logicalChoose left it.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BLOCK1_OPEN)) {
+			setListOpen(block1Icon, savedInstanceState.getBoolean(STATE_BLOCK1_OPEN));
+		}
+		if (savedInstanceState.containsKey(STATE_ATTACH_OPEN)) {
+			setListOpen(attachIcon, savedInstanceState.getBoolean(STATE_ATTACH_OPEN));
+		}
+	}
 }
